Application records keep every price, down payment and discount as raw text. Each screen that shows or compares them has to handle missing values itself. Nothing tells "no old price" apart from "old price of 0", and nothing computes how much a room change moves the total price or the down payment.

The record itself should offer these values as decimal numbers. A missing, blank or unreadable value should count as zero. It should also give the change from the old figures to the new ones, and give no change when either side is unknown. Existing getters, setters and serialized form must stay exactly as they are.

The class is a plain carrier for one application record. The old and current total prices, the old and current down payments and the discount value are all String fields. Their getters return the text unchanged and their setters store whatever they are handed. The field comment on oldtotalprice says this openly: any arithmetic needs parsing by the caller.

In practice every caller copes with the text alone. The change-house detail screen writes its own null check on getOldtotalprice and getOlddownpay and substitutes "0元". The rename screen does the same for getTotalprice and getDownpay with "0万元". The preferential screen does the same for getDvalue with "0%". None of them can do anything numeric. A screen that wants to show how much a room change raises or lowers the price would have to parse two strings, guard both against null and blanks, and catch a NumberFormatException. That logic belongs next to the fields it reads, not in every activity.

I want numeric readers on the record itself. The natural type is java.math.BigDecimal, for three reasons. These are money amounts, so double would introduce rounding noise into something like 120.1 minus 100. BigDecimal is in the standard library. Its string constructor accepts the plain decimal text these fields most likely hold. The only new import is java.math.BigDecimal.

For a missing or bad value, the screens already show a missing price as zero, so the amount readers do the same. Null, an empty string, a string of only spaces, and text that BigDecimal cannot parse all give BigDecimal.ZERO. Surrounding whitespace is trimmed first, so " 80 " reads as 80. Text like "1,200" has a grouping comma that the constructor rejects, so it reads as zero. I accept that: the record has no locale information, and guessing at formats would be worse. Text such as "1e3" parses as one thousand, which is harmless.

Folding "missing" into zero is fine for display but wrong for a difference. Take an old total price of null and a current total price of "120". Subtracting the two amounts would report a change of 120, as if the old room had been free. So the change readers go through a separate check. They return null unless both sides are readable amounts, and only then subtract the old value from the current one. With totalprice "120.5" and oldtotalprice "100", getTotalpriceChange gives 20.5. With oldtotalprice null, today nothing exists to ask, and after the change it gives null, not 120.5. Downpay against olddownpay works the same way.

For the shape of the helpers, I use one private static isAmount(String) that answers whether text trims to something BigDecimal accepts. A private static parseAmount builds on it, returning the parsed value or zero. A private static difference(current, previous) uses both. The public readers are then one line each, and the parsing rules live in exactly one place.

I considered changing the fields themselves to BigDecimal and rejected it. The record is Serializable with serialVersionUID fixed at 1L, so the types of its fields are part of what old streams contain. The existing getters also return String to code that concatenates them with "元" and "万元". Retyping the fields would break both. Adding methods and static helpers leaves the field list, and so the serialized form, untouched.

I also considered parsing inside the existing getters and rejected that too. getTotalprice must keep returning exactly what was stored, including null, because callers test it against null to pick their fallback text. So the new readers sit beside the old ones under distinct names: getOldtotalpriceAmount, getOlddownpayAmount, getTotalpriceAmount, getDownpayAmount, getDvalueAmount, getTotalpriceChange and getDownpayChange.

One thing still has to be checked. If this object is ever written out through a getter-based JSON writer, the new get-prefixed readers would show up as extra properties. As far as I can tell the record is probably only read from responses and handed between screens, so this should not matter, but it is worth confirming.

Units are a real edge case. The change-house screen labels the old price in 元, while the rename screen labels its current price in 万元. Within one change-house record, old and new are probably in the same unit, since they describe the same kind of field for two rooms. But the record carries no unit at all. The readers therefore make no conversion, and the comments say the unit is whatever the text was written in. The discount has a similar ambiguity: whether dvalue is a percentage or a fixed sum depends on dtype. getDvalueAmount only gives the number and leaves that interpretation to the caller, as its comment says.

Two comments become false and must be mended. The header says nothing is derived and toString is the only method with logic, which stops being true, so it now describes the amount and change readers and states that they never alter the stored text. The price field comment says parsing is the caller's job, so it now explains that the text is kept as received and that the amount readers parse it with the zero fallback.

toString, the existing accessors, atype and state are all left alone. Every existing call, such as getAtype()-1 in the adapter or strstate[getState()] in the detail screen, compiles and behaves as before.

A test should pin down these cases. Null, "" and "  " each give ZERO from getTotalpriceAmount. "abc" and "1,200" give ZERO. " 80 " gives 80. "120.5" minus "100" gives a getTotalpriceChange that compares equal to 20.5. A null, blank or unreadable value on either side makes the change null rather than a number. A getDownpayChange where the new down payment is below the old one should come out negative. It should also check that serializing and deserializing a record with all fields set still round-trips every string unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one application record as a serializable value object: ids, names and prices for a
  * previous and a current room, customer ids and names, free text, a numeric state, and leave and
- * time fields. Every member is a private field behind a plain getter and setter, so nothing is
- * checked or derived; toString is the only method with logic.
+ * time fields. Every member is a private field behind a plain getter and setter that stores and
+ * returns the text as given. On top of that, the price, down payment and discount fields can be
+ * read as decimal amounts, and the change from the old to the current price and down payment can
+ * be read directly; those readers only parse and never alter the stored text.
  */
 package com.dordenor.scrm.activity.myapply.enbity;
 
 import com.dordenor.scrm.entity.SignRoom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的申请
@@ -33,8 +36,10 @@
 	private String oldrid;
 	private String oldrname;
 	/**
-	 * Prices and down payments are held as text, so any arithmetic on them needs parsing by the
-	 * caller.
+	 * Prices and down payments are held as text, exactly as received, and the plain getters
+	 * return that text unchanged. The matching Amount readers parse it into a BigDecimal,
+	 * treating a missing, blank or unreadable value as zero; no unit conversion is made, so the
+	 * amount is in whatever unit the text was written in.
 	 */
 	private String oldtotalprice;
 	private String olddownpay;
@@ -64,6 +69,41 @@
 	private String time;
 	private String dvalue;
 	private String dtype;
+
+	/**
+	 * Whether the text, once trimmed, is a decimal number that BigDecimal accepts. Null, blank
+	 * and unparsable text are not amounts.
+	 */
+	private static boolean isAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a text amount as a decimal, ignoring surrounding whitespace. Anything that is not an
+	 * amount gives zero, so callers never have to guard the result.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return isAmount(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Current minus previous, or null when either side is not an amount, so that an unknown
+	 * value is never mistaken for zero in a comparison.
+	 */
+	private static BigDecimal difference(String current, String previous) {
+		if (!isAmount(current) || !isAmount(previous)) {
+			return null;
+		}
+		return parseAmount(current).subtract(parseAmount(previous));
+	}
 	
 	public String getLeavetype() {
 		return leavetype;
@@ -129,6 +169,14 @@
 		this.dvalue = dvalue;
 	}
 
+	/**
+	 * Discount value as a decimal, zero when missing or unreadable. Whether it is a percentage or
+	 * a fixed sum depends on dtype and is left to the caller.
+	 */
+	public BigDecimal getDvalueAmount() {
+		return parseAmount(dvalue);
+	}
+
 	public String getDtype() {
 		return dtype;
 	}
@@ -185,6 +233,20 @@
 		this.olddownpay = olddownpay;
 	}
 
+	/**
+	 * Total price of the old room as a decimal, zero when missing or unreadable.
+	 */
+	public BigDecimal getOldtotalpriceAmount() {
+		return parseAmount(oldtotalprice);
+	}
+
+	/**
+	 * Down payment of the old room as a decimal, zero when missing or unreadable.
+	 */
+	public BigDecimal getOlddownpayAmount() {
+		return parseAmount(olddownpay);
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -215,6 +277,20 @@
 
 	public void setDownpay(String downpay) {
 		this.downpay = downpay;
+	}
+
+	/**
+	 * Total price of the current room as a decimal, zero when missing or unreadable.
+	 */
+	public BigDecimal getTotalpriceAmount() {
+		return parseAmount(totalprice);
+	}
+
+	/**
+	 * Down payment of the current room as a decimal, zero when missing or unreadable.
+	 */
+	public BigDecimal getDownpayAmount() {
+		return parseAmount(downpay);
 	}
 
 	public String getCid() {
@@ -295,6 +371,24 @@
 		this.newroom = newroom;
 	}
 
+	/**
+	 * Change of total price from the old room to the current one, totalprice minus
+	 * oldtotalprice. Null when either side is missing or unreadable, so an application without
+	 * an old price is not reported as a change equal to the whole current price. Both values are
+	 * assumed to be in the same unit.
+	 */
+	public BigDecimal getTotalpriceChange() {
+		return difference(totalprice, oldtotalprice);
+	}
+
+	/**
+	 * Change of down payment from the old room to the current one, downpay minus olddownpay.
+	 * Null when either side is missing or unreadable; negative when the down payment drops.
+	 */
+	public BigDecimal getDownpayChange() {
+		return difference(downpay, olddownpay);
+	}
+
 	public String getNewcname() {
 		return newcname;
 	}
